The JDBC drivers link on category pages is shown or hidden by the feature gate, and callers get a callback to re-run that check later. Each re-run while the gate is open registers the link's pair again, so the page ends up holding duplicate registrations of the same link. The check should be safe to repeat: each gated link is registered at most once and removed only if it is registered.

When an extra consumer is supplied, the JDBC drivers link is not registered the normal way. Instead `updateLinkVisibility` runs once during `createContents`, and the consumer also receives a Runnable that runs it again on demand. The method reads `FeatureGate.getInstance().isRestricted()`. If access is restricted it calls `removeLabelledPair`, otherwise `addLabelledPair`. Then it sets the grid exclude flag and visibility and re-lays out `content`. Nothing records whether the pair is already registered, so every unrestricted run adds the same `actionEntry` again.

Take an unrestricted gate where the caller fires the callback twice after the page is built, perhaps on every settings refresh. `addLabelledPair` is then called three times for one pair: once from the initial check and once per callback. The base page probably keeps these pairs in a collection it walks for labelling or searching, so the link would appear there three times. The restricted path has a smaller flaw. On the first run with the gate closed, `removeLabelledPair` is asked to drop a pair that was never added. This is probably harmless, but it relies on the base class tolerating the call.

My fix is for the page to remember which gated pairs it has registered. `updateLinkVisibility` will then add only when the gate is open and the pair is not yet recorded, and remove only when the gate is closed and the pair is recorded. I will keep a list of registered pairs in a field. commons-math `Pair` compares key and value with `equals`. The key is the category name and the value is the `Link` instance, which does not override `equals`. So `contains` and `remove` match exactly the pair built for that link. I considered asking the widget itself through `getVisible()` or the exclude flag. Both start out false for exclusion and true for visibility before any pair is registered, so they cannot tell "shown and registered" apart from "freshly created". A per-link boolean captured in the lambda would work for the callback, but the method is the single place that changes registration, so tracking it there keeps the rule in one spot.

The layout side needs no change. Setting `exclude`, toggling visibility and calling `content.layout(true, true)` are idempotent, so they still run on every check. The toggling sequences now behave as follows. Unrestricted three times gives one add. Restricted, then unrestricted, then restricted gives no call, then one add, then one remove, where today it gives remove, add, remove. Non-gated links still go through `addLabelledPair` directly and are not tracked. The doc comment on the method has to say that registration only changes on a real transition.

A test should build the page with an extra consumer and an open gate, invoke the captured Runnable several times, and assert that the JDBC drivers pair is registered exactly once. Then it should close the gate, invoke it again, and assert that the pair is gone and the link is excluded and hidden.

@@ -33,6 +33,11 @@
 	 */
 	Consumer onCategorySelected;
 	private Consumer onExtraSelected;
+	/**
+	 * Gated link pairs currently registered through addLabelledPair, so that repeated visibility
+	 * checks register or remove each pair at most once.
+	 */
+	private final List<Pair> registeredGatedEntries = new ArrayList();
 
 	public CategoryLinksPage(Composite parent, String description, Consumer onCategorySelected,
 			List<CategoryNode> categories) {
@@ -107,15 +112,19 @@
 
 	/**
 	 * Shows or hides the link according to the feature gate. When restricted, the pair is removed
-	 * and the link is excluded from the grid so no gap is left; otherwise the pair is added back
-	 * and the link shown.
+	 * if it is registered and the link is excluded from the grid so no gap is left; otherwise the
+	 * pair is added if it is not registered yet and the link shown. Repeated calls with the same
+	 * gate state leave the registered pairs unchanged.
 	 */
 	private void updateLinkVisibility(Pair actionEntry, Link link) {
 		boolean disabled = FeatureGate.getInstance().isRestricted();
-		if (disabled) {
+		boolean registered = registeredGatedEntries.contains(actionEntry);
+		if (disabled && registered) {
 			removeLabelledPair(() -> actionEntry);
-		} else {
+			registeredGatedEntries.remove(actionEntry);
+		} else if (!disabled && !registered) {
 			addLabelledPair(() -> actionEntry);
+			registeredGatedEntries.add(actionEntry);
 		}
 		((GridData) link.getLayoutData()).exclude = disabled;
 		link.setVisible(!disabled);
